The row helper in the order screen tests finds a list row by counting attached RecyclerView children from the top. That only matches the adapter position while the list sits at its start, so a row that has been scrolled to, or that lies past the laid-out area, cannot be read reliably. The track test also checks only the first and last dots, and the rebind check looks at colour but not text. Tests need a way to read a row by its adapter position after scrolling. The track checks should cover every step's dot and the rebound text.

Today `row` measures and lays out the decor view at exactly 480 by 1600 pixels. It then returns `getChildAt(index)` on the screen's RecyclerView. Its own comment admits the weakness: the index counts attached children from the top. That matches the adapter position only while the list is at its start. Once the list scrolls, child 0 is whatever row is first on screen, not adapter position 0. A position that is not attached at all gives a null child, and the assertions then fail far from the cause.

In the track test this is harmless for now. Only rows 0 and 4 of order 30003 are read straight after setup, before any scroll. The limitation still shapes what the tests check. Only row 0 and row 4 have their text and dot asserted. Rows 1 to 3 are never checked for a gray dot, so an adapter that painted a middle step red would pass. After `setNewData` rebinds every row from the first step's data, the loop checks only the dot colour. It does not check that the rows really show that first step.

I want a second helper, `at`, that takes an adapter position. It calls `scrollToPosition` so the position is attached, runs the same layout pass, and returns `findViewHolderForAdapterPosition(position).itemView`. If no holder is bound there, it throws an AssertionError naming the position. That is clearer than a NullPointerException inside `in` or `dot`.

The measure and layout code now has two users, so I move it into a small `layOut` helper. `row` keeps its exact behaviour and signature: lay out, then `getChildAt(index)`. I keep the comment about counting attached children on `row`, because it still describes that helper. The sentence about needing a layout pass moves with the measure and layout calls into `layOut`.

I considered changing `row` itself to work by adapter position. That would silently change what existing calls mean if any of them relies on the on-screen index. The completed order test's goods row and the track rows also read naturally as "what is on screen now". A separate helper keeps that meaning intact and makes the position-based intent explicit at each call. Scrolling inside `row` was also out, because `row` would then move the list as a side effect of reading child 0.

With the new helper the track test gains a loop over positions 1 to 3 that asserts each dot is `R.color.gray`. Together with the existing checks, all five steps are pinned: four gray and the pickup step at position 4 red. After the rebind, the existing loop keeps its gray dot assertion. It also asserts that each of the five rows shows "用户已下单", the placing step's text, since every row is now bound from `adapter.getData().get(0)`. The colour check stays exactly as it is, so nothing is loosened.

A new test shows the case `row` cannot handle. It opens order 30003's track list through the status text, waits for five items and reads position 4 first with `at`. That scrolls the list towards its end. It expects "快递员已取货" and a red dot. It then reads position 0 with `at` and expects "用户已下单" and a gray dot, wherever the list was left.

Two examples make the difference concrete. After `at(a, 4)` has scrolled the list, `row(a, 0)` returns whatever child is attached first. If the list did move, that child is not adapter position 0 and its content is some later step's text. `at(a, 0)` scrolls back and returns the holder for position 0, whose content is "用户已下单". For a position the adapter does not have, such as 5 in a five-step list, `row(a, 5)` returns null and the failure comes later inside `in`. `at(a, 5)` fails at once with "no row bound at adapter position 5".

There are some edge cases. `scrollToPosition` only requests a scroll, and the real move happens in the next layout. That is why `at` calls `layOut` after scrolling rather than before. The 1600-pixel height probably fits all five track rows, so the scroll may not move anything. `at` still returns the right holder either way, which is what the test relies on. `findViewHolderForAdapterPosition` can return null while adapter updates are pending. After `setNewData` the forced layout should settle them, but the explicit AssertionError makes any such case easy to diagnose.

Nothing outside these tests calls the helpers, as far as I know. `show`, `row`, `in` and `dot` keep their names and behaviour. The header comment gets a clause for the position-based lookup so it still describes the helpers honestly. No import is needed: `RecyclerView.ViewHolder` comes from the RecyclerView import already in the file.

@@ -3,8 +3,8 @@
  * a completed order passed in an extra, and the order track list reached from the map screen's
  * status text. Helpers imported from OrderMapTest open the map screen for an order id, take its
  * next started intent and check dial and chat targets. show builds a screen from an intent, row
- * forces a layout so RecyclerView children exist, and in and dot read a row's text and circle
- * colour.
+ * forces a layout so RecyclerView children exist, at scrolls to an adapter position and returns
+ * that position's row, and in and dot read a row's text and circle colour.
  */
 package com.pelredor.car.expressside.activity.order;
 
@@ -52,13 +52,33 @@
 
     /** Lays the screen out so list rows are bound. */
     static View row(Activity a, int index) {
+        // index counts attached children from the top, so it matches the adapter position only
+        // while the list is at its start.
+        layOut(a);
+        return ((RecyclerView) a.findViewById(R.id.recycler_view)).getChildAt(index);
+    }
+
+    /**
+     * Scrolls the list so the given adapter position is attached, lays the screen out again and
+     * returns that position's row, whatever the list's scroll offset was before.
+     */
+    static View at(Activity a, int position) {
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        list.scrollToPosition(position);
+        layOut(a);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row bound at adapter position " + position);
+        }
+        return holder.itemView;
+    }
+
+    static void layOut(Activity a) {
         View root = a.getWindow().getDecorView();
         // Measures and lays out the whole window at exactly 480 by 1600 pixels, since without a
-        // layout pass the RecyclerView has no bound children; index counts attached children from
-        // the top, so it matches the adapter position only while the list is at its start.
+        // layout pass the RecyclerView has no bound children.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 1600);
-        return ((RecyclerView) a.findViewById(R.id.recycler_view)).getChildAt(index);
     }
 
     static String in(View v, int id) {
@@ -155,6 +175,10 @@
         assertEquals("快递员已取货", in(last, R.id.content));
         assertEquals(a.getResources().getColor(R.color.red_text_color1), dot(last));
         assertEquals(a.getResources().getColor(R.color.gray), dot(row(a, 0)));
+        // The middle steps, read by adapter position, are gray as well.
+        for (int r = 1; r < 4; r++) {
+            assertEquals(a.getResources().getColor(R.color.gray), dot(at(a, r)));
+        }
         // the rows are bound again with steps other than 1001: no dot stays red
         OrderTrackAdapter adapter = (OrderTrackAdapter) list.getAdapter();
         // Collections.nCopies gives a fixed list, so it is copied into an ArrayList before the
@@ -162,7 +186,25 @@
         adapter.setNewData(new ArrayList<>(Collections.nCopies(5, adapter.getData().get(0))));
         for (int r = 0; r < 5; r++) {
             assertEquals(a.getResources().getColor(R.color.gray), dot(row(a, r)));
+            assertEquals("用户已下单", in(at(a, r), R.id.content));
         }
+    }
+
+    @Test
+    public void trackRowsReadByAdapterPositionAfterScrolling() throws Exception {
+        OrderDetailsMapActivity map = open("30003");
+        click(map, R.id.work_status);
+        OrderTrackActivity a = show(OrderTrackActivity.class, nextStarted(map));
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // Reading the last step first scrolls the list towards its end; the first step is still
+        // found by its adapter position afterwards.
+        View last = at(a, 4);
+        assertEquals("快递员已取货", in(last, R.id.content));
+        assertEquals(a.getResources().getColor(R.color.red_text_color1), dot(last));
+        View first = at(a, 0);
+        assertEquals("用户已下单", in(first, R.id.content));
+        assertEquals(a.getResources().getColor(R.color.gray), dot(first));
     }
 
     static int dot(View row) {
